The start printout lists every view on the launcher screen as if the user could see and use it. A view that is set invisible or gone, or a button that is disabled, prints exactly like a normal one. So the listing can show controls that the real screen hides or greys out. The printout from the start test should say which views and rows are hidden or disabled. The form descriptions that other tests compare against must keep their current text.

The start test launches the manifest's launcher activity, takes the form's root layout and prints one line per row through describe. describe turns an EditText into "text box ...", a Button into "button [...]", any other TextView into "label ...", an ImageView into "image " plus the picture name, and anything else into its children joined with " | ". It looks only at the view's class, text, hint and children. It never looks at visibility or the enabled flag. A row set to GONE, a label set to INVISIBLE, or a button that a screen disables until some field is filled all print the same as their live, visible forms. The printout is meant to show what the screen shows, so this is a real gap.

The same describe method also feeds the other test class. That class builds its list of rows by calling StartRooms.describe(form.getChildAt(i), rooms.Image1.Picture()) and almost certainly compares those strings with expected text. If the two-argument describe starts adding state marks, those expectations could change for any view that happens to be disabled at launch. So the two-argument form must return exactly what it returns today. I keep it and have it delegate with marks turned off. I add a three-argument describe with a boolean states, which the start test calls with true.

The per-class branching moves into a private helper, shows. Its body stays the same except for the recursion, which goes back through describe with the same states flag so that children are marked too. Routing through describe rather than calling shows directly is what lets a disabled button inside an enabled row get its own mark. With states false, describe returns shows' result unchanged, and the recursion with false gives the same strings as now. So the two-argument output stays character for character.

A small state helper decides the mark. It returns "gone" for View.GONE, "invisible" for View.INVISIBLE, "disabled" for a visible view whose isEnabled is false, and an empty string otherwise. Visibility is checked first because a gone view that is also disabled is, to the user, simply gone. One mark per view keeps the lines readable.

Where the mark goes needs care. For a leaf view, a trailing " (disabled)" reads naturally: "button [Save] (disabled)". For a row, a trailing mark would sit after the last child and look as if it belonged to that child. So rows, meaning any ViewGroup (none of the leaf types is one), get the mark in front: "row (gone): label "Name" | text box ...". An empty hidden row prints as "row (gone): (empty row)". A row's children keep their own visibility in Android, so children of an invisible row normally stay unmarked, and only the row says it is hidden. That matches how the screen behaves.

Take a row whose first view is a label "Name" and second a disabled button "Save". Today start prints label "Name" | button [Save]. With marks it prints label "Name" | button [Save] (disabled). The other test, going through describe(view, picture), still gets label "Name" | button [Save]. For a row set to GONE holding one EditText with text "" and hint "Room", start prints row (gone): text box "" (hint "Room") instead of the bare text box line.

I considered a system property that switches marks on for the mvn run. A parameter is simpler and keeps other callers explicit. The start test is a printout for people, so it can always show states. The class comment describes what the printout contains, so it gets a sentence about the marks. describe's own comment stays true for the two-argument form. The new overload gets its own comment naming the three marks.

A test that pins this down would set a row to GONE or a button disabled on a launched Rooms screen. It would check that the three-argument describe with true carries the mark, and that the two-argument describe is unchanged for that same view. The existing row comparisons in the other test class already pin the unmarked text.

@@ -21,6 +21,8 @@
 /**
  * The start of this part of the app. Robolectric, the app's host here, launches the manifest's
  * launcher activity as Android would; this prints what the screen then shows, in order.
+ * A view the user cannot see or use says so: "(gone)", "(invisible)" or "(disabled)" after it,
+ * or "row (gone): " and so on before a row.
  * Run it with: mvn -q test -Dtest=StartRooms
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,7 @@
         String picture = ((Rooms) screen).Image1.Picture();
         ViewGroup form = form(screen);
         for (int i = 0; i < form.getChildCount(); i++) {
-            System.out.println(describe(form.getChildAt(i), picture));
+            System.out.println(describe(form.getChildAt(i), picture, true));
         }
     }
 
@@ -54,6 +56,24 @@
 
     /** What a view shows; a row's views side by side. */
     static String describe(View view, String picture) {
+        return describe(view, picture, false);
+    }
+
+    /**
+     * What a view shows, as {@link #describe(View, String)} does; with {@code states}, each view
+     * that is gone, invisible or disabled is marked so, rows before their views, others after.
+     */
+    static String describe(View view, String picture, boolean states) {
+        String shown = shows(view, picture, states);
+        String state = states ? state(view) : "";
+        if (state.isEmpty()) {
+            return shown;
+        }
+        return view instanceof ViewGroup ? "row (" + state + "): " + shown : shown + " (" + state + ")";
+    }
+
+    /** What a view shows by its kind; a row's views side by side, described with the same states. */
+    private static String shows(View view, String picture, boolean states) {
         if (view instanceof EditText) {
             EditText box = (EditText) view;
             return "text box \"" + box.getText() + "\" (hint \"" + box.getHint() + "\")";
@@ -67,8 +87,20 @@
         ViewGroup row = (ViewGroup) view;
         StringBuilder shown = new StringBuilder(row.getChildCount() == 0 ? "(empty row)" : "");
         for (int i = 0; i < row.getChildCount(); i++) {
-            shown.append(i == 0 ? "" : " | ").append(describe(row.getChildAt(i), picture));
+            shown.append(i == 0 ? "" : " | ").append(describe(row.getChildAt(i), picture, states));
         }
         return shown.toString();
     }
+
+    /** Why the user cannot see or use a view: "gone", "invisible", "disabled", or "" if none. */
+    static String state(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return "gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            return "invisible";
+        } else if (!view.isEnabled()) {
+            return "disabled";
+        }
+        return "";
+    }
 }
